Placing a lime stone brick block records which way the placer was facing in the block's metadata, but the side textures ignore it. North, south, east and west always land on the same world sides, whatever the facing. Today all six textures are identical, so nothing looks wrong. Once distinct side textures are used, though, the stored facing should turn the horizontal faces so the block is oriented toward whoever placed it.

In func_149689_a the block computes the placer's facing with MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 0x3 and writes that 0-3 value to metadata with func_72921_c. The icon lookup func_149691_a(int side, int par2) receives that metadata as par2 and never reads it. It maps side 2 to northIcon, 3 to southIcon, 4 to westIcon and 5 to eastIcon, and those are fixed world directions. So the only reason for storing the facing is lost. Metadata is written on every placement with a non-null entity and world, but it has no effect on how the block is drawn. It is the kind of half-wired orientation that breaks the first time someone gives the faces different textures.

I want metadata 0 to keep today's exact mapping. The inventory and item rendering path asks for damage 0, and a block placed with a null entity or world also keeps metadata 0, so both stay as they are now. With facing 0 the player looks toward positive z. They stand on the north side of the block and see side 2, which today shows northIcon. I treat northIcon as the face that points at the placer. I list the horizontal sides clockwise from above as north (2), east (5), south (3), west (4), and take the side's position in that order. I subtract the stored facing modulo 4 and choose north, east, south or west icon from the result. Facing 1 means the player looks west and stands east of the block, so side 5 should show northIcon. Its index 1 minus facing 1 gives 0, which is northIcon. Side 2 under the same facing gives (0 - 1 + 4) % 4 = 3, which is westIcon. Today both cases would return eastIcon and northIcon respectively.

I prefer this to a switch over all sixteen side and facing pairs. That table is hard to check and easy to get wrong. The clockwise index keeps the rule in one formula. I mask par2 with 0x3, as the placement code does, so stray metadata cannot index out of range. Adding 4 before the modulo keeps the result non-negative.

Sides 0 and 1 still return bottomIcon and topIcon. Any side outside 0-5 still falls back to bottomIcon, so the existing default is kept. Blocks already placed in saved worlds carry metadata 0-3 from the old placement code, so they pick up the rotation without any change to stored data. Because func_149651_a still registers "limebricks" for every icon, nothing changes on screen today. The fix matters once the textures differ. I also extend the comment in func_149689_a to say where the stored facing is used.

A test should call func_149691_a for every side from 0 to 5 with par2 = 0 and confirm the current mapping. With par2 = 1 it should confirm that side 5 returns northIcon and side 2 returns westIcon. Metadata 4 should behave like 0 because of the mask.

@@ -94,7 +94,8 @@
 			// Reads the placing entity. If it or the world is null, no metadata is written, but
 			// func_149726_b still schedules the tick.
 			if ((entity != null) && (world != null)) {
-				// store the player's facing (0-3) as block metadata
+				// store the player's facing (0-3) as block metadata; func_149691_a turns the
+				// horizontal faces by this value so that northIcon faces the placer
 				int direction = MathHelper.func_76128_c(entity.field_70177_z * 4.0F / 360.0F + 0.5D) & 0x3;
 				world.func_72921_c(x, y, z, direction, 2);
 			}
@@ -114,21 +115,34 @@
 		@SideOnly(Side.CLIENT)
 		@Override
 		public IIcon func_149691_a(int side, int par2) {
-			// All six faces load the same texture, so this mapping changes nothing visible. Sides
-			// 4 and 5 take westIcon and eastIcon, and any side outside 0-5 falls back to bottomIcon.
+			// All six faces load the same texture, so this mapping changes nothing visible. The
+			// horizontal faces are turned by the facing stored in par2; with 0 (also used for the
+			// item) sides 2-5 take north, south, west and east icons. Any side outside 0-5 falls
+			// back to bottomIcon.
 			if (side == 0)
 				return this.bottomIcon;
 			if (side == 1)
 				return this.topIcon;
+			// Horizontal sides in clockwise order seen from above: north, east, south, west.
+			int index;
 			if (side == 2)
+				index = 0;
+			else if (side == 5)
+				index = 1;
+			else if (side == 3)
+				index = 2;
+			else if (side == 4)
+				index = 3;
+			else
+				return this.bottomIcon;
+			int relative = (index - (par2 & 0x3) + 4) % 4;
+			if (relative == 0)
 				return this.northIcon;
-			if (side == 3)
+			if (relative == 1)
+				return this.eastIcon;
+			if (relative == 2)
 				return this.southIcon;
-			if (side == 4)
-				return this.westIcon;
-			if (side == 5)
-				return this.eastIcon;
-			return this.bottomIcon;
+			return this.westIcon;
 		}
 
 		@SideOnly(Side.CLIENT)
